When LinkedIn sign-in goes wrong, the screen closes with no explanation. A user who refuses access, a reply that fails the state check or carries no code, and a sign-in page that fails to load are not told anything. A page that fails to load leaves an error page with no way forward except backing out. Worse, a token reply without an access token is reported as success with an empty token. Every failure should close the screen as cancelled and tell the user briefly what went wrong, preferring the provider's own description when it gives one.

The activity drives an OAuth code flow inside a WebView. When the view is about to load something that starts with REDIRECT_URI, it parses the query and makes one combined check. If the state matches and the code is not blank, the code is exchanged. Otherwise the result is RESULT_CANCELED and the activity finishes. The token exchange posts through CustomRequest. On success it puts whatever `response.optString("access_token")` yields into the result intent with RESULT_OK. On failure it toasts `new BaseActivity().getMessage(error)` and cancels.

The weaknesses sit in the places that decide between success and failure. First, the combined condition folds three different situations into one silent exit: the provider sending back an `error`, a state that does not match, and a missing code. The most common of these is the user pressing cancel on the sign-in page. The provider then redirects with `error` and `error_description` and no `code`, and the user simply sees the screen vanish. Login probably treats RESULT_CANCELED as a quiet abort, so nothing explains it there either.

Second, the success path trusts the token reply blindly. `optString` returns an empty string when the key is absent. Android's org.json also returns the text "null" when the value is JSON null. So a 200 reply that carries an error object, or a null token, produces RESULT_OK with a useless token. The caller then has to fail later and further from the cause.

Third, nothing handles the sign-in page itself failing to load, for example offline or on a DNS failure. `onPageFinished` hides the progress bar and the WebView shows its own error page. The activity stays open with nothing to do.

I want one way to fail. I will add a small private helper that hides the progress bar, shows a toast, sets RESULT_CANCELED and finishes. Every failure path then behaves the same and callers see the same result code as today. The helper takes a CharSequence, so the message from `getMessage(error)` can be passed straight through. The existing error listener keeps exactly the text and toast length it shows now, only routed through the helper. I keep `Toast.LENGTH_SHORT` for that reason.

For the redirect, I split the combined condition into ordered branches. The state is checked first. A reply whose state does not match is not trusted, so its `error_description` is not shown and a fixed message about an unverifiable response is used instead. Next comes a present `error`, shown with the provider's `error_description` when it is not blank and a generic refusal message otherwise. Then a blank code gets its own message. Only the remaining case calls `requestAccessToken(code)`. Every case still returns true from `shouldOverrideUrlLoading`, so the redirect URI is never loaded, just as now.

For the token reply, I read the token as null when `response.isNull("access_token")`, which covers both the missing key and JSON null. If that is not blank, the intent carries it exactly as before. Otherwise the reply's `error_description` is shown if present, or a fixed message saying no access token came back, and the result is RESULT_CANCELED. I considered sending the failure detail back as an extra on the cancel intent. Login probably does not read one, though, and the user is the one who needs to know, so a toast is the right place.

For the page load, I override the four-argument `onReceivedError`. On newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it, and older versions call it only for the main page. So it fires exactly when there is no sign-in page to show, and failing subframe resources do not close the screen. The description can be null, so the message falls back to a generic text in that case. The messages are plain string constants at the top of the class. That file alone is in scope and I don't want to depend on resource entries that would have to be added elsewhere. The class Javadoc says only that a refused or failed sign-in answers RESULT_CANCELED, so I extend it to say the user is told why.

Two examples make the difference concrete. Take a redirect to the redirect URI with `error=user_cancelled_login`, `error_description=The user cancelled login` and the matching state. Today `code` is null, the condition is false, and the activity finishes as cancelled with no message. With the change the state check passes, the error branch fires, and the toast reads "The user cancelled login" before the same RESULT_CANCELED. Now take a token reply of `{"error":"invalid_request","error_description":"Unable to retrieve access token"}` arriving on the success listener. Today the result is RESULT_OK with `access_token` set to an empty string. With the change it is RESULT_CANCELED with the toast "Unable to retrieve access token". A normal reply such as `{"access_token":"abc","expires_in":5184000}` still gives RESULT_OK with "abc".

Some edge cases remain. A redirect with a mismatched state and an error shows the verification message, not the provider's text, which is deliberate. A redirect with the right state, no error and an empty `code=` still fails, now with the missing-code message. Since state is tested before code, the order of checks only changes which message a doubly bad reply shows. The result code stays the same in every case. The toolbar's back navigation still cancels silently, because leaving on purpose is not an error.

The existing test builds the activity with Robolectric and probably walks the happy path through the stand-in provider. That path keeps the same extras and result. New tests should pin down several things. A redirect carrying `error` and `error_description` ends as RESULT_CANCELED with the description as the latest toast. A wrong state ends as cancelled without showing the supplied description. A token reply without `access_token`, or with it null, ends as cancelled rather than OK. A main-frame load error finishes the activity as cancelled.

@@ -33,7 +33,8 @@
 /**
  * LinkedIn OAuth in a WebView, opened for result 4010 by Login. The sign-in page redirects to the
  * app's redirect URI with a code, which is exchanged for an access token; the token comes back
- * with RESULT_OK as "access_token". A refused or failed sign-in answers RESULT_CANCELED.
+ * with RESULT_OK as "access_token". A refused or failed sign-in answers RESULT_CANCELED after a short
+ * message tells the user why; a token reply without a token counts as a failure.
  */
 public class LinkedInWebView extends AppCompatActivity {
 
@@ -42,6 +43,12 @@
     private static final String REDIRECT_URI = "https://events-app.example/linkedin/callback";
     private static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
     private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken";
+
+    private static final String MESSAGE_SIGN_IN_REFUSED = "Sign-in was cancelled or refused.";
+    private static final String MESSAGE_STATE_MISMATCH = "The sign-in response could not be verified. Please try again.";
+    private static final String MESSAGE_NO_CODE = "The sign-in response did not contain an authorization code.";
+    private static final String MESSAGE_NO_TOKEN = "The sign-in service did not return an access token.";
+    private static final String MESSAGE_PAGE_FAILED = "The sign-in page could not be loaded.";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -80,11 +87,18 @@
                 if (url.startsWith(REDIRECT_URI)) {
                     Uri uri = Uri.parse(url);
                     String code = uri.getQueryParameter("code");
-                    if (state.equals(uri.getQueryParameter("state")) && StringChecker.isNotBlank(code)) {
+                    String error = uri.getQueryParameter("error");
+                    if (!state.equals(uri.getQueryParameter("state"))) {
+                        // Not the answer to this request, so none of its text is shown.
+                        failWithMessage(MESSAGE_STATE_MISMATCH);
+                    } else if (StringChecker.isNotBlank(error)) {
+                        // The user refused or the provider turned the request down.
+                        String description = uri.getQueryParameter("error_description");
+                        failWithMessage(StringChecker.isNotBlank(description) ? description : MESSAGE_SIGN_IN_REFUSED);
+                    } else if (!StringChecker.isNotBlank(code)) {
+                        failWithMessage(MESSAGE_NO_CODE);
+                    } else {
                         requestAccessToken(code);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
                     }
                     return true;
                 }
@@ -94,6 +108,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page reports here; without it there is nothing to sign in on.
+                failWithMessage(StringChecker.isNotBlank(description)
+                        ? MESSAGE_PAGE_FAILED + " " + description : MESSAGE_PAGE_FAILED);
             }
         });
         progressBar.setVisibility(View.VISIBLE);
@@ -113,19 +134,34 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // isNull covers both a missing key and a JSON null, which optString turns into "null".
+                        String accessToken = response.isNull("access_token") ? null : response.optString("access_token");
+                        if (!StringChecker.isNotBlank(accessToken)) {
+                            String description = response.optString("error_description");
+                            failWithMessage(StringChecker.isNotBlank(description) ? description : MESSAGE_NO_TOKEN);
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("access_token", response.optString("access_token"));
+                        intent.putExtra("access_token", accessToken);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LinkedInWebView.this, new BaseActivity().getMessage(error), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                failWithMessage(new BaseActivity().getMessage(error));
             }
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user why sign-in ended and answers RESULT_CANCELED to the caller.
+     */
+    private void failWithMessage(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
